A caller who asks for several permissions gets an onGranted call per permission and an onDenied call when the chain stops, but nothing tells it that the whole set came through. Code that needs every permission before it can start has to count grants itself and match them against the array it passed in. That is error-prone with duplicates and with chains that start part way through. Callbacks should get one clear, optional notification after every requested permission has been granted. It must never arrive after a denial. Existing callbacks must keep working unchanged.

Today requestAt takes one permission from the array. It checks it, or asks the host for it, and hands the outcome to a ChainedPermissionRequest built around the caller's callback. From what I know of that class, its onGranted forwards the grant to the callback and then calls requestAt again with index + 1 and the same callback. Its onDenied forwards the denial, and the chain stops there. So a callback sees a stream of onGranted calls and at most one onDenied, but there is no point at which it is told "that was the last one, you have everything".

The cause is simply that PermissionRequest only has the two per-permission hooks. The chain knows the index and the array, but it passes both around without ever telling the callback when the end is reached. Each caller that wants to gate work on the full set has to keep its own counter and compare it with the array length. That counter goes wrong if the caller starts through requestAt at a non-zero index, or if the same permission appears twice in the array.

I want a third hook on PermissionRequest, onAllGranted(String[] permissions). It is called once, right after the onGranted for the last outstanding permission, and never once a denial has been reported. It has to be a concrete no-op method rather than abstract, so that every existing subclass, ChainedPermissionRequest included, still compiles and behaves as before.

The obvious place to count would be ChainedPermissionRequest, since it already knows the index. I would rather keep the change inside this class, though. The other tempting option is to treat a call of requestAt with index equal to permissions.length as the end of the chain. That depends on whether the chain calls requestAt past the last index or checks the bound first, and that still has to be checked. Today requestAt would index past the array there outside its try block, so I do not want to lean on it.

What I can rely on is that the chain hands the same callback object back into requestAt for every later index. So at the top of requestAt I wrap the callback in a small private CompletionTracker, unless it already is one. The tracker is created with the array and a count of permissions.length - index, the grants still outstanding from where this chain starts. On every later step the callback is already a tracker and is passed on as is. That makes the count correct for request, for requestWithMessageIds (which goes through request) and for an outside caller using requestAt directly at any index.

The tracker forwards onGranted and onDenied to the real callback. After forwarding a grant it decrements the counter. When the counter reaches zero, and no denial has been seen, it sets a finished flag and calls onAllGranted on the real callback with the array. A denial sets the same flag before forwarding, so a later grant reported by mistake cannot turn into a completion. I count grants rather than collect distinct permission names, because each index produces exactly one onGranted. An array with CAMERA listed twice therefore needs two grants, just as the chain performs two steps.

Take an array of CAMERA and RECORD_AUDIO on API 23 or later, with both already granted. Under the present lines the callback receives onGranted(CAMERA) and onGranted(RECORD_AUDIO), both synchronously through the recursive requestAt calls, and nothing more. Under the new lines it receives the same two calls, then onAllGranted with that two-element array, all before request returns. The count goes 2, then 1, then 0. The comment on the already-granted branch has to say this, because a caller may not expect the completion to arrive during the request call itself.

Now take the same array where CAMERA is granted and the dialog for RECORD_AUDIO is refused. Today that gives onGranted(CAMERA) and then onDenied(RECORD_AUDIO). With the tracker the order is the same. The counter stops at 1, the denial marks the tracker finished, and onAllGranted is never called. If requestAt is called directly at index 1 of a three-permission array, the tracker starts at 2, so completion comes after the second and third permissions only. That matches what such a caller asked for.

Some edge cases keep today's behaviour. Null or empty permissions still do nothing in request, and the callback is never called, not even onAllGranted. I update that comment to say so rather than inventing a completion for an empty request. A callback whose onGranted throws is still treated as today. The exception reaches the catch in requestAt and is reported as a denial. Because the tracker decrements only after the forwarded onGranted returns, such a throw never counts as a grant. If onAllGranted itself throws, the same catch reports onDenied for that permission. That matches how a throwing onGranted is handled now, and I leave it alone.

There is one difference a caller might notice. The ChainedPermissionRequest that requestAt builds now holds the tracker in its public callback field, not the caller's object. The chain only uses that field to forward results and to pass it back into requestAt, so this is probably harmless. Anyone reading the field elsewhere would see the wrapper, though. The header comment, the javadoc of requestWithMessageIds and the comment in request all need to mention the new hook so they stay accurate.

A test should pin down several things: onAllGranted fires exactly once and after the last onGranted when every permission is already granted, and it never fires when any permission is refused. It should also fire after grants that arrive later through PermissionResultCallback, with the count carried across those asynchronous steps. Starting requestAt at index 1 should need only the remaining grants. Duplicates in the array should need one grant per entry. The below-23 path, where a missing permission is denied at once, should report onDenied and no completion. Existing subclasses that override only onGranted and onDenied should see exactly the calls they see today.

@@ -3,6 +3,10 @@
  * requestWithMessageIds start at index 0. requestAt checks or requests a single permission and
  * wraps the caller's callback in a ChainedPermissionRequest, which moves on to the next index
  * after each grant. Any denial or exception reports onDenied and ends the chain.
+ *
+ * The first call of requestAt also puts the caller's callback behind a CompletionTracker, which
+ * counts the grants still outstanding from that index on. Once every one of them has been granted,
+ * onAllGranted is called exactly once; after a denial it is never called.
  */
 package app.core;
 
@@ -18,6 +22,12 @@
 
 public abstract class PermissionRequest {
    public static void requestAt(PermissionHost host, int index, String[] permissions, String[] descriptions, PermissionRequest callback) {
+      // The chain hands the same callback back to requestAt for every later index, so only the
+      // caller's own callback is wrapped, and the count covers the permissions from index onwards.
+      if (!(callback instanceof CompletionTracker)) {
+         callback = new CompletionTracker(callback, permissions, permissions.length - index);
+      }
+
       String description;
       // A missing or short descriptions array just leaves this permission without a description.
       if (descriptions != null && index < descriptions.length) {
@@ -49,7 +59,8 @@
 
             if (granted) {
                // An already granted permission moves the chain on synchronously, so several
-               // granted permissions recurse through requestAt.
+               // granted permissions recurse through requestAt, and when all of them are granted
+               // already onAllGranted is called before request returns.
                chained.onGranted(permission);
             } else {
                boolean showRationale = host.shouldShowRequestPermissionRationale(permission);
@@ -81,7 +92,8 @@
    }
 
    /**
-    * Message ids become description strings; results are passed to the caller's callback.
+    * Message ids become description strings; results, including onAllGranted, are passed to the
+    * caller's callback.
     */
    public static void requestWithMessageIds(PermissionHost host, String[] permissions, int[] messageIds, PermissionRequest callback) {
       if (messageIds != null && messageIds.length > 0) {
@@ -98,7 +110,8 @@
    }
 
    public static void request(PermissionHost host, String[] permissions, String[] descriptions, PermissionRequest callback) {
-      // Null or empty permissions do nothing, and the callback is never called.
+      // Null or empty permissions do nothing, and the callback is never called, not even
+      // onAllGranted.
       if (permissions != null && permissions.length > 0) {
          requestAt(host, 0, permissions, descriptions, callback);
       }
@@ -108,4 +121,43 @@
 
    public void onDenied(String permission) {
    }
+
+   /**
+    * Called once after every requested permission has been granted, following the onGranted call
+    * for the last one. Never called once any permission has been denied.
+    */
+   public void onAllGranted(String[] permissions) {
+   }
+
+   /**
+    * Forwards every result to the caller's callback and reports onAllGranted when the last
+    * outstanding permission is granted.
+    */
+   private static final class CompletionTracker extends PermissionRequest {
+      private final PermissionRequest target;
+      private final String[] permissions;
+      private int remaining;
+      private boolean finished;
+
+      CompletionTracker(PermissionRequest target, String[] permissions, int remaining) {
+         this.target = target;
+         this.permissions = permissions;
+         this.remaining = remaining;
+      }
+
+      public void onGranted(String permission) {
+         this.target.onGranted(permission);
+         // Counted only after the caller's onGranted returns, so a throwing callback never counts
+         // as a grant.
+         if (!this.finished && --this.remaining <= 0) {
+            this.finished = true;
+            this.target.onAllGranted(this.permissions);
+         }
+      }
+
+      public void onDenied(String permission) {
+         this.finished = true;
+         this.target.onDenied(permission);
+      }
+   }
 }
